When an order is split across several suppliers and only one part fails to upload, the only remedy today is to upload the whole order again. That sends parts the remote side has already accepted, and a part that was fine can end up marked as failed. Callers also always get a plain ok, so they cannot tell which supplier went wrong.

Please offer a way to upload again only those supplier parts that have not yet succeeded, and have it report the ids of the suppliers that failed in that run. The existing upload must keep sending every part and returning the same plain ok.

Uploading works per supplier. sendOrder groups the order's lines by getSuppId, and each group becomes one remote order through sendOrderBySuppId, which writes the outcome onto that group's lines. An accepted group gets the remote number in outerNo2 and interface status S, a refused one gets E, and both get the current time. So the information needed to tell good parts from bad ones is already stored on the lines after every run.

Nothing reads it back when uploading, though. The loop over the supplier groups calls sendOrderBySuppId for every entry of the map, whatever status its lines carry. A second call to sendOrder for the same order is therefore a full second upload, not a repair of the part that failed the first time.

That is wasteful, and it can also do harm. Suppose supplier 11 is at S and supplier 12 is at E. Someone calls sendOrder to repair supplier 12, and both groups go out again. If the remote side refuses supplier 11 this time, perhaps because of a brief fault, the failure branch sets its lines to E, even though the earlier remote order exists and its number is still in outerNo2. A retry meant to fix one part has spoiled the record of another.

The second gap is the answer. sendOrder finishes with ApiResult.ok() and no data, and its own comment says that failures show only in the stored interface statuses. Whoever triggers a retry has to query the lines afterwards to learn whether it worked. For a deliberate repair action that is the first thing they want to know, so the new entry point should hand back the supplier ids that failed.

I want a separate public method for this rather than a change to sendOrder. Skipping S groups inside sendOrder looks tempting, but S only says that the last upload was accepted, not that the remote copy still matches the order. An order that is uploaded while held and confirmed later probably relies on a second full upload to tell the remote side about the payment. Making sendOrder selective could silently drop that, so it has to keep sending everything.

The two entry points should still share one body. The type and status check, the grouping, the reload of the lines and the save of the master are the same work in both cases, and a copy would drift. I move that body into a private uploadOrder with an onlyPending flag. sendOrder passes false, ignores the returned list and answers ApiResult.ok() as before. resendOrder passes true and wraps the list in its result.

The rule for skipping needs some care. The remote order covers the whole supplier group, so the decision belongs to the group and not to single lines. I treat a group as uploaded only when every line in it is at S. A group with lines at S and null, say because a line came in after the upload, counts as pending and is sent whole. Sending just the odd line would produce a remote order with only part of the goods.

Testing for S, rather than for the absence of E, also covers groups that were never tried. If the remote call throws for the first supplier, the forEach stops and later groups keep a null status. Those are as much in need of an upload as the ones at E, and the all-S test picks them up without a special case. That is why I describe the feature as sending what has not yet succeeded, not merely what has failed.

To report failures, sendOrderBySuppId has to say how its upload went. It already holds the answer in jstResult.isIssuccess(), so I let it return that boolean after the lines are saved. The alternative is to work out the failures from the reloaded lines, but that would mix this run's results with older ones. Collecting the supplier id when the call returns false is simpler and describes exactly this run.

Take the order above once more, with supplier 11 at S and supplier 12 at E, and assume the remote side now accepts everything. Today's sendOrder makes two uploads and returns ok without data. resendOrder makes one upload, for supplier 12, sets its lines to S and returns ok with an empty list. If supplier 12 is refused again, its lines stay at E with a fresh time, the list is [12], and supplier 11 keeps its status, number and time untouched.

When every group is already at S, resendOrder makes no remote call and returns an empty list. The lines are still read again and the master still saved, as in a normal run. I leave that in place on purpose: the master's combined status is probably derived from those reloaded lines, so a retry that fixes the last bad part should clear the master too, and a run with nothing to send costs only a harmless save.

An order that fails the type and status check is not uploaded by sendOrder, and it still gets an ok. I keep the same quiet behaviour for the new method, which then returns an empty list. The list therefore means suppliers that failed in this run, not proof that everything is uploaded, and the method comment has to say so. Throwing there would make the two entry points disagree about the same order.

A few smaller things follow from the move. The status S is now both written and compared, so it deserves one constant, because a mismatch between the two places would break the skip without any error. The comment about the reload in sendOrder must name uploadOrder, and the file header should count four entry points. One limit remains to be checked: if editing a line elsewhere leaves its S in place, resendOrder will not pick up that edit, and the full upload is the right call.

Tests should pin down the selection first. With groups at S and E, resendOrder must call the remote interface once, while sendOrder must call it twice. A group with one line at S and one at null must be sent with both lines. A refused upload must put that supplier id in the returned list, an accepted one must leave the list empty, and sendOrder must return ok without data in both cases. An order outside the accepted types should cause no remote call from either method.

@@ -1,9 +1,11 @@
 /*
- * Serves a supplier-facing order interface with three entry points. search returns paged sales
+ * Serves a supplier-facing order interface with four entry points. search returns paged sales
  * orders that have lines for one supplier, with their lines, receipts and resolved area names.
  * sendOrder splits a confirmed or held order by supplier and uploads each part through
  * JstOrderCallService. It then writes the upload status, time and remote order number onto the
- * detail lines, and a combined status and time onto the master. ship checks a batch of shipment
+ * detail lines, and a combined status and time onto the master. resendOrder does the same for
+ * only those supplier parts that are not uploaded yet, and returns the ids of the suppliers
+ * whose upload failed. ship checks a batch of shipment
  * rows in stages, returning the first failure as a JSTEnum result. Accepted rows are grouped into
  * shipment requests for SalDoCommonServiceImpl.shipBySuppBatch.
  */
@@ -84,6 +86,12 @@
 public class JstOrderService extends BaseServiceImpl {
 
     /**
+     * Interface status of a detail line whose last upload was accepted by the remote side;
+     * written after an upload and read again to decide what a resend can skip.
+     */
+    private static final String INTF_STATUS_SUCCESS = "S";
+
+    /**
      * Detail-line repository, read by master id (single, batch, or with supplier id) and written
      * back after uploads.
      */
@@ -318,8 +326,33 @@
      * @return
      */
     public ApiResult sendOrder(SalSoSaveVO salSoSaveVO){
-        // Only document types SC, SD or GRID in status CF or HD are uploaded; any other order
-        // returns ok without changes.
+        uploadOrder(salSoSaveVO, false);
+        // The result is ok even when uploads fail; failures show only in the stored interface
+        // statuses.
+        return ApiResult.ok();
+    }
+
+    /***
+     * 重新上传订单中尚未上传成功的供应商部分
+     * Supplier parts whose lines were all accepted before are not sent again. If the order itself
+     * has changed since its last upload, use sendOrder, which always sends every part.
+     * @param salSoSaveVO
+     * @return 本次上传失败的供应商id；没有失败、没有需要上传的部分或订单不满足上传条件时为空列表
+     */
+    public ApiResult<List<Long>> resendOrder(SalSoSaveVO salSoSaveVO){
+        return ApiResult.ok(uploadOrder(salSoSaveVO, true));
+    }
+
+    /***
+     * 校验订单，按供应商上传，并将接口状态汇总到主表
+     * @param salSoSaveVO
+     * @param onlyPending true：只上传尚未成功的供应商部分；false：全部上传
+     * @return 本次上传失败的供应商id
+     */
+    private List<Long> uploadOrder(SalSoSaveVO salSoSaveVO, boolean onlyPending){
+        List<Long> failedSuppIds = new ArrayList<>();
+        // Only document types SC, SD or GRID in status CF or HD are uploaded; any other order is
+        // left unchanged and reports no failed supplier.
         log.info("上传订单到聚水潭校验");
         // 校验订单类型
         if(("SC".equals(salSoSaveVO.getDocType())
@@ -339,9 +372,17 @@
                 map.entrySet().stream().forEach(longListEntry -> {
                     Long suppId = longListEntry.getKey();
                     List<SalSoDDO> filterdetails = longListEntry.getValue();
+                    // A resend leaves accepted groups alone, so their status, time and remote
+                    // order number stay as they are.
+                    if(onlyPending && isUploaded(filterdetails)){
+                        log.info("供应商id：{}的订单部分已上传成功，无需重新上传", suppId);
+                        return;
+                    }
                     // Each supplier group becomes one remote order, and the call saves the outcome
                     // onto that group's lines.
-                    sendOrderBySuppId(suppId,filterdetails,salSoSaveVO);
+                    if(!sendOrderBySuppId(suppId,filterdetails,salSoSaveVO)){
+                        failedSuppIds.add(suppId);
+                    }
                 });
             }
             // Lines are read again after the uploads so the statuses and times just saved by
@@ -373,15 +414,29 @@
             salSoRepo.save(SalSoConvert.INSTANCE.creatParamToDo(salSoSaveVO));
         }
 
-        // The result is ok even when uploads fail; failures show only in the stored interface
-        // statuses.
-        return ApiResult.ok();
+        // Only suppliers tried in this run can be in the list; skipped groups are never added.
+        return failedSuppIds;
     }
+
+    /***
+     * 判断同一供应商的明细是否已全部上传成功
+     * One remote order covers the whole group, so a single line that failed or was never uploaded
+     * makes the whole group pending.
+     * @param details
+     * @return
+     */
+    private boolean isUploaded(List<SalSoDDO> details) {
+        return details.stream().allMatch(salSoDDO -> INTF_STATUS_SUCCESS.equals(salSoDDO.getIntfStatus2()));
+    }
+
     /***
      * 按照供应商划单
      * @param suppid
-     */
-    private void sendOrderBySuppId(Long suppid, List<SalSoDDO> details, SalSoSaveVO salSoSaveVO) {
+     * @param details
+     * @param salSoSaveVO
+     * @return 上传是否成功
+     */
+    private boolean sendOrderBySuppId(Long suppid, List<SalSoDDO> details, SalSoSaveVO salSoSaveVO) {
         log.info("上传订单到聚水潭,供应商id：{},明细：{}",suppid,details);
         // Remote method name passed to jstExecute with the JSON body.
         String method = "jushuitan.orders.upload";
@@ -487,7 +542,7 @@
             // 成功 更新订单明细上传状态和单号
             details.stream().forEach(salSoDDO -> {
                 salSoDDO.setOuterNo2(outerNo2);
-                salSoDDO.setIntfStatus2("S");
+                salSoDDO.setIntfStatus2(INTF_STATUS_SUCCESS);
                 salSoDDO.setIntfTime2(LocalDateTime.now());
             });
         } else {
@@ -496,9 +551,10 @@
                 salSoDDO.setIntfTime2(LocalDateTime.now());
             });
         }
-        // Saving here is what makes the reload in sendOrder see the new statuses.
+        // Saving here is what makes the reload in uploadOrder see the new statuses.
         salSoDRepo.saveAll(details);
         log.info("聚水潭订单上传返回结果：" + response);
+        return jstResult.isIssuccess();
     }
 
 
